The test shelve servlet always wraps its data as text/plain. That means the download path has only ever been checked with one content type. If the download servlet dropped or overrode the type of the shelved data, nothing would notice. The servlet should accept an optional content type from the request and fall back to plain text when none is given. A test should confirm that a different type reaches the download response.

ShelveServlet builds its DownloadData from the request with the content type hard-wired to "text/plain". It takes only the bytes of the data parameter, a name, and the shelve or buffer mode from the request. Every test therefore sees text/plain coming back. The check in testShelvedDownloadServedOnce that the download's content type starts with "text/plain" cannot tell two cases apart. In one, the download servlet passes on the type stored in the DownloadData. In the other, it simply assumes or hard-codes plain text. That is a real gap in what this harness can show about the download servlet.

The smallest useful option is a "type" request parameter on ShelveServlet. Its value is handed straight to the ByteArrayDownloadData constructor, which already takes a content type as its first argument. When the parameter is absent or empty, the type falls back to "text/plain". So the existing requests, which never send a type, behave exactly as now: /shelve?name=report.txt&data=Hello%20download still yields a text/plain download of 14 bytes. I considered deriving the type from the file name's extension. That would silently change the behaviour for existing names and add guessing logic to a test fixture. An explicit parameter keeps the fixture dumb and the test's intent visible in the URL. The class comment has to mention the new parameter, because it currently describes only mode and data.

Take /shelve?name=page.html&type=text%2Fhtml&data=%3Cp%3EHi%3C%2Fp%3E. Today the servlet ignores type and shelves "<p>Hi</p>" as text/plain. With the option it shelves the same nine UTF-8 bytes as "text/html". A subsequent /download/page.html should then report a content type starting with "text/html", a content length of 9, and the body "<p>Hi</p>". I use startsWith, as the existing test does, because the container may append a charset. I leave the Content-Disposition header out of the new test. The existing test already pins it for the attachment case, and it is probably not something that depends on the type.

The edge cases are small. A missing parameter and an empty string both fall back to plain text, so a URL with a trailing "type=" does not produce an empty content type. The type is not validated. Anything odd a test passes is its own responsibility, which is fine for a fixture mapped only in the test web.xml. Buffer mode goes through the same DownloadData object, so it picks up the type as well. I do not add a buffered assertion for it, because that test needs the buffer directory set up and purged. Its current checks stay as they are.

The new test case is pinned to shelve mode. It asserts a 200 for the shelve request, then a 200, the "text/html" prefix, length 9 and the exact body for the download. No existing assertion is touched or loosened.

@@ -23,10 +23,17 @@
  */
 public class TestServlets extends TestCase {
 
-    /** Shelves (mode=shelve) or buffers (mode=buffer) the text of parameter data as download. */
+    /**
+     * Shelves (mode=shelve) or buffers (mode=buffer) the text of parameter data as download, with the
+     * content type of parameter type, or text/plain if that is absent or empty.
+     */
     public static class ShelveServlet extends HttpServlet {
         protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
-            DownloadData data = new ByteArrayDownloadData("text/plain",
+            String type = request.getParameter("type");
+            if (type == null || type.length() == 0) {
+                type = "text/plain";
+            }
+            DownloadData data = new ByteArrayDownloadData(type,
                 request.getParameter("data").getBytes("UTF-8"));
             if ("buffer".equals(request.getParameter("mode"))) {
                 DownloadServlet.bufferDownloadData(request, data, request.getParameter("name"), "test");
@@ -87,6 +94,16 @@
         assertEquals(404, get("/download/").getResponseCode());
     }
 
+    public void testShelvedDownloadContentType() throws Exception {
+        assertEquals(200,
+            get("/shelve?name=page.html&type=text%2Fhtml&data=%3Cp%3EHi%3C%2Fp%3E").getResponseCode());
+        HttpURLConnection download = get("/download/page.html");
+        assertEquals(200, download.getResponseCode());
+        assertTrue(download.getContentType().startsWith("text/html"));
+        assertEquals(9, download.getContentLength());
+        assertEquals("<p>Hi</p>", TestAntTasks.read(download.getInputStream(), "UTF-8"));
+    }
+
     public void testBufferedDownload() throws Exception {
         File bufferDir = new File(Configuration.instance().getProperty(DownloadServlet.KEY_BUFFER_PATH));
         bufferDir.mkdirs();
